When this FRU is exchanged, the system level deactivate and both activate operations swallow failures so that the replace action can carry on. The caller gets a normal return whether the settings panels and the base power work ran, failed or were skipped, and only the trace knows the difference. After an exchange, a caller should be able to ask the FRU which of these best effort steps did not finish, including steps skipped because an earlier one failed. The operations must stay best effort: same panels, same order, same exceptions and same once-only element activation.

The three operations concerned share one policy: a failure is traced and then dropped. systemLevelDeactivate shows the save panel and then calls the base deactivate inside one try. systemLevelActivate calls the base activation and then shows the restore panel, also inside one try. elementLevelActivate shows a restore panel, runs the base activation if it has not run before, and shows a closing panel, all under a catch of Throwable.

That policy is deliberate and I do not want to weaken it. The cost is that a normal return carries no information. If the save panel throws in systemLevelDeactivate, the base deactivate is skipped, as the comment there says, and the caller sees exactly what it sees on success. Someone deciding whether settings still have to be restored by hand has to read the trace.

The obvious alternative is to let exceptions out and leave each caller to decide. That breaks the best effort contract, and any caller that relies on a quiet return would start failing replace actions. Changing the return type from void is not possible either, because these are overrides. So the outcome has to be kept on the object and asked for afterwards, through a new public query, getIncompleteSteps.

I considered recording the caught exception instead. That answers a different question: an exception from the save panel does not say that the base deactivate never ran. Holding a Throwable in a field of a class that declares a serialVersionUID is also risky, since an exception can drag along objects that do not serialize. A small fixed vocabulary of steps is safer and easier to test against, so I use an enum with one constant per step that can fail silently.

The bookkeeping works by assuming the worst first. Each operation puts all of its steps into the incomplete set before doing anything, and removes each one just after the call behind it returns. A step that throws stays in the set, and so do the steps behind it that were never reached. Nothing has to be worked out in the catch blocks, and skipped work is reported without special handling. It also copes with an Error in the two system level methods, which catch only Exception: the Error propagates as it does today and the unfinished steps are already marked.

Take systemLevelDeactivate on a fresh object where the save panel throws. Under the present lines the method returns normally, the base deactivate has not run, and there is nothing to ask. With the new lines it still returns normally and the base deactivate is still skipped, but getIncompleteSteps gives SYSTEM_SAVE_PANEL and SYSTEM_DEACTIVATE. If the panel succeeds and the base call throws instead, the answer is SYSTEM_DEACTIVATE alone. The caller can tell the two cases apart.

The element level activation needs more care because of alreadyActivated. The base activation runs only while that flag is false, and the flag becomes true even after an exception there has been caught. If I marked ELEMENT_ACTIVATE at the start of every call, a second call on a properly activated object would mark it, skip the base call and report it as unfinished for ever. So it is marked only while alreadyActivated is false, the same condition that guards the call.

The reverse case follows from the same rule. Suppose the base activation throws an exception on the first call and both panels succeed. The set then holds ELEMENT_ACTIVATE. On a second call the two panel steps are marked and cleared again, the base activation is not retried, and ELEMENT_ACTIVATE remains. That is the truth about the object: its one attempt failed. If it is the first restore panel that throws, all three element steps are reported, alreadyActivated is still false, and a later clean call empties them.

Each operation touches only its own steps. A failed system level deactivate therefore stays on record while the activate runs, so a caller can ask once at the end of the exchange rather than after every call. Repeating an operation replaces its earlier outcome, apart from the once-only activation just described. Operations that were never called report nothing, so an empty answer means that nothing attempted was left undone, not that everything was attempted. The Javadoc has to say so.

Element level deactivation is left out on purpose. Its failures reach the caller as a DeactivateException, so there is no silent outcome to expose, and listing it would blur the meaning of the set. The comment on the enum states this, so that nobody takes the gap for an oversight.

Serialization deserves a thought, since the class pins serialVersionUID to 20L. I keep that number. An added field is a compatible change in Java serialization, and an object written before the field existed comes back with it null. I therefore treat null as an ordinary state meaning that nothing has been recorded, rather than relying on an initializer that deserialization would not run. The set is created when the first operation begins, and the query returns an empty set until then.

The query hands out an unmodifiable copy. Returning the live set would let a caller clear the record, and even a read-only view would change under a caller that kept it across a later operation. A snapshot makes it possible to compare the state before and after a call. The set is tiny, so the copy costs nothing that matters.

Existing users should notice nothing. The one use I know of creates the FRU, calls elementLevelDeactivate and then elementLevelActivate with its own user data, and that compiles and behaves as before, because the new calls only update a private set. The order of panels and base calls is unchanged and no catch clause changes. The comment in the Throwable handler says failures are only traced, which would now be slightly short of the truth, so it should mention the record as well.

A test should pin down an empty answer on a new object and after a clean run of each operation. It should then make the save panel fail and expect both system deactivate steps, make the base activation fail and expect ELEMENT_ACTIVATE to survive a second call, and make the first restore panel fail once and expect the set to empty after a clean retry. The case most worth guarding is two clean element activations in a row, which must still give an empty set. It should also check that a returned set does not change when a later operation runs.

@@ -12,7 +12,10 @@
 import com.ibm.sfp.p.service.panel.PBSCommonSaveSystemSettingsSystemLevelDeactivate;
 import com.ibm.sfp.p.service.panel.PBSCommonSystemSettingsPostActivate;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the marker interfaces PanelSuppressorDoorsNPowerCables and PanelDisplayerConfirmLED.
@@ -24,6 +27,35 @@
 {
 
 	static final long serialVersionUID = 20L;
+
+	/**
+	 * The steps whose failure is traced but not thrown to the caller. A failure in
+	 * elementLevelDeactivate is thrown as a DeactivateException, so that method has no step here.
+	 */
+	public enum BestEffortStep
+	{
+		/** The save settings panel of systemLevelDeactivate. */
+		SYSTEM_SAVE_PANEL,
+		/** The base deactivation in systemLevelDeactivate. */
+		SYSTEM_DEACTIVATE,
+		/** The restore settings panel that opens elementLevelActivate. */
+		ELEMENT_RESTORE_PANEL,
+		/** The base activation in elementLevelActivate. */
+		ELEMENT_ACTIVATE,
+		/** The panel that closes elementLevelActivate. */
+		ELEMENT_POST_ACTIVATE_PANEL,
+		/** The base activation in systemLevelActivate. */
+		SYSTEM_ACTIVATE,
+		/** The restore settings panel of systemLevelActivate. */
+		SYSTEM_RESTORE_PANEL
+	}
+
+	/**
+	 * The steps that were due but have not finished. Null until the first operation begins, and
+	 * also in an object that was serialized before this field existed.
+	 */
+	private EnumSet<BestEffortStep> incompleteSteps;
+
 	/**
 	 * Lets super.elementLevelActivate run at most once per object. The panels around it still show
 	 * on every call. The flag is set even when that call threw, so a failed activation is not
@@ -45,11 +77,15 @@
 				.petrace(userData, "XRVPOOFT", "-> SingleFspWithVpdExchangeFlow.systemLevelDeactivate()");
 		try
 		{
+			beginSteps(BestEffortStep.SYSTEM_SAVE_PANEL, BestEffortStep.SYSTEM_DEACTIVATE);
+
 			// The save panel runs before the base deactivate. If the panel throws, the base
-			// deactivate is skipped and nothing propagates.
+			// deactivate is skipped and nothing propagates. Both steps then stay incomplete.
 			DefaultFru.displayPanelSequence(this, new PBSCommonSaveSystemSettingsSystemLevelDeactivate(),
 					userData);
+			completeStep(BestEffortStep.SYSTEM_SAVE_PANEL);
 			super.systemLevelDeactivate(userData);
+			completeStep(BestEffortStep.SYSTEM_DEACTIVATE);
 		} catch (Exception e)
 		{
 			PETrace.petrace(userData, "!!! SingleFspWithVpdExchangeFlow.systemLevelDeactivate() "
@@ -104,14 +140,25 @@
 				"-> SingleFspWithVpdExchangeFlow.elementLevelActivate()");
 		try
 		{
+			beginSteps(BestEffortStep.ELEMENT_RESTORE_PANEL,
+					BestEffortStep.ELEMENT_POST_ACTIVATE_PANEL);
+			if (!alreadyActivated)
+			{
+				// Only due while the base activation can still run. Afterwards the outcome of
+				// its single attempt is kept.
+				beginSteps(BestEffortStep.ELEMENT_ACTIVATE);
+			}
+
 			DefaultFru.displayPanelSequence(this, new PBSCommonRestoreSystemSettingsElementLevelActivatePre(),
 					userData);
+			completeStep(BestEffortStep.ELEMENT_RESTORE_PANEL);
 
 			if (!alreadyActivated)
 			{
 				try
 				{
 					super.elementLevelActivate(userData);
+					completeStep(BestEffortStep.ELEMENT_ACTIVATE);
 				} catch (Exception e)
 				{
 					PETrace.petrace(userData,
@@ -126,11 +173,12 @@
 				alreadyActivated = true;
 			}
 			DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPostActivate(), userData);
+			completeStep(BestEffortStep.ELEMENT_POST_ACTIVATE_PANEL);
 
 		} catch (Throwable e)
 		{
 			// Because Throwable is caught, panel failures of any kind, including Errors, are only
-			// traced. No ActivateException ever leaves this method.
+			// traced and left in getIncompleteSteps(). No ActivateException ever leaves this method.
 			PETrace.petrace(
 					userData,
 					"SingleFspWithVpdExchangeFlow.elementLevelActivate() - exception displaying panel sequence:"
@@ -156,11 +204,15 @@
 		PETrace.petrace(userData, "XRVPOOFT", "-> SingleFspWithVpdExchangeFlow.systemLevelActivate()");
 		try
 		{
+			beginSteps(BestEffortStep.SYSTEM_ACTIVATE, BestEffortStep.SYSTEM_RESTORE_PANEL);
+
 			// The base activation runs before the restore panel. If it throws, the restore panel
-			// is never shown.
+			// is never shown. Both steps then stay incomplete.
 			super.systemLevelActivate(userData);
+			completeStep(BestEffortStep.SYSTEM_ACTIVATE);
 			DefaultFru.displayPanelSequence(this, new PBSCommonRestoreSystemSettingsSystemLevelActivate(),
 					userData);
+			completeStep(BestEffortStep.SYSTEM_RESTORE_PANEL);
 		} catch (Exception e)
 		{
 			PETrace.petrace(userData, "!!! SingleFspWithVpdExchangeFlow.systemLevelActivate() "
@@ -172,4 +224,48 @@
 		}
 		PETrace.petrace(userData, "XRVPOOFT", "<- SingleFspWithVpdExchangeFlow.systemLevelActivate()");
 	}
+
+	/**
+	 * Tells which best effort steps failed, or were skipped because an earlier
+	 * step failed. Each operation replaces the outcome of its own steps when it
+	 * is called again, except that a failed ELEMENT_ACTIVATE stays once its
+	 * single attempt is used up. Steps of operations that were never called are
+	 * not reported.
+	 * 
+	 * @return an unmodifiable snapshot, empty if nothing was left undone.
+	 */
+	public Set<BestEffortStep> getIncompleteSteps()
+	{
+		if (incompleteSteps == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(incompleteSteps));
+	}
+
+	/**
+	 * Marks steps as due. They count as incomplete until completeStep is called.
+	 * 
+	 * @param steps
+	 *            the steps that the current operation is about to run.
+	 */
+	private void beginSteps(BestEffortStep... steps)
+	{
+		if (incompleteSteps == null)
+		{
+			incompleteSteps = EnumSet.noneOf(BestEffortStep.class);
+		}
+		Collections.addAll(incompleteSteps, steps);
+	}
+
+	/**
+	 * Marks a step, begun earlier with beginSteps, as finished.
+	 * 
+	 * @param step
+	 *            the step that returned normally.
+	 */
+	private void completeStep(BestEffortStep step)
+	{
+		incompleteSteps.remove(step);
+	}
 }
